A DELETE with no request object still goes out with a zero-length JSON-typed body, and some servers or proxies reject a DELETE that declares content. Let callers of DeleteRequest opt in to sending no body when there is nothing to send. The default must stay as it is.

buildRequest starts from an empty string, replaces it with the request object's toString when there is one, and always wraps the result in a RequestBody typed application/json; charset=utf-8. A plain DELETE that only identifies a resource by its URL therefore still carries a content type and a length of zero. A strict server can reasonably treat that as a malformed JSON document, and nothing in the class lets a caller avoid it.

I want this to be a switch that is off by default, because existing endpoints may depend on the JSON content type being present. DeleteBuilder constructs the request, sets the object, the response class, the type and the interceptor, and then calls build, so it gets the same request as today. It also means the builder does not offer the choice until it forwards it; for now the option serves code that configures a DeleteRequest directly. OkHttp accepts a null body for DELETE, so passing null to the same delete method is enough. The no-argument delete is not a substitute, since in OkHttp 3 it still attaches an empty body.

The condition should look at the resulting text rather than at whether the object is null. An object whose toString gives an empty string produces the same zero-length body, so it belongs to the same case. Anything with text must still be sent in full, whether or not the switch is on. The comments that promise a JSON-typed body in every case need to mention the exception.

With no request object, the present code yields a body of length 0 with the JSON media type; with the switch on, the built request's body is null, and with it off nothing changes. With a JSONObject printing {"id":7}, both settings send those eight characters as JSON. A test should pin down these cases, plus an object that prints as an empty string, by checking body() on the built Request.

@@ -1,5 +1,5 @@
 /*
- * Turns builder state into an OkHttp DELETE with a JSON-typed body, and picks a
+ * Turns builder state into an OkHttp DELETE with a JSON-typed body, or none if so set, and picks a
  * JsonResponseHandler that parses the reply into either a class or a generic Type.
  */
 package com.mideto.base.http.request;
@@ -23,19 +23,32 @@
     private JsonResponseInterceptor mResponseInterceptor = null;
     private Class mResponseClazz = null;
     private Type mResponseType;
+    private boolean mOmitEmptyBody = false;
 
     public DeleteRequest(DeleteBuilder builder) {
         super(builder);
     }
 
+    /**
+     * When true, a request with nothing to send goes out without any body, and so without a
+     * JSON content type. Off by default; must be set before the request is built.
+     */
+    public void setOmitEmptyBody(boolean omitEmptyBody) {
+        this.mOmitEmptyBody = omitEmptyBody;
+    }
+
     @Override
     public Request buildRequest(RequestCallable callable) {
         // Without a request object the body is an empty string, so a zero-length JSON-typed body
-        // is still sent. Otherwise the body is exactly what toString returns; a JSONObject, for
-        // example, yields its JSON text.
+        // is still sent unless mOmitEmptyBody is set. Otherwise the body is exactly what toString
+        // returns; a JSONObject, for example, yields its JSON text.
         String reqStr = "";
         if (getReqObj() != null) {
             reqStr = getReqObj().toString();
+        }
+        if (mOmitEmptyBody && reqStr.isEmpty()) {
+            // The no-argument delete() would still attach an empty body.
+            return mBuilder.delete(null).build();
         }
         return mBuilder.delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqStr)).build();
     }
